Make observeStatusBarSetting safe to call more than once. Today every call leaves another content observer registered. The call also overwrites the held value silently, so anyone already observing is never told if that value just changed. A change that lands between the initial read and the registration is missed until the setting changes again. Starting observation should leave exactly one live registration, pick up the current value without that gap, and notify existing observers during the call when the value differs from the one held. Existing callers, and the true reported before observation starts, must stay as they are.

The present observeStatusBarSetting does three things in order: it stores the context, assigns statusBarCustomized straight from the global setting, then builds a ContentObserver in a local variable and registers it. Since only that local variable refers to the new observer, a later call has nothing to unregister, and the comment at the top of the method admits that each call adds one more. After three calls, one change to the setting runs onChange three times. The first run that sees a difference notifies and the others find nothing new, so the extra runs are wasted work rather than repeated notifications, but the registrations pile up with no way to release them.

The silent assignment is the more serious fault. Suppose the held value is true, the setting has just gone from 1 to 0, and the matching onChange is still queued on the handler when observeStatusBarSetting is called again. The present code sets the field to false without calling notifyObservers. When the queued onChange runs, it takes false as the old value, reads 0, gets false again, and the comparison fails. Observers that were told nothing keep showing the customized state while isStatusBarCustomized answers false. If the read goes through the same compare-and-notify step as onChange, the second call itself sees true against false and delivers Boolean false once; the queued callback then correctly finds nothing to report.

The third gap is the order. The value is read first and the observer registered afterwards, so if the setting reads 1 and drops to 0 before registration completes, the field stays true and no callback is due for that change. Registering first and reading last closes this. A change before the read is picked up by the read, and a change after it reaches the live observer. If both happen for the same change, the second pass compares equal values and stays quiet, so the overlap costs one extra read at most.

I therefore want a single private method that remembers the old value, reads the setting, and calls setChanged and notifyObservers only on a difference. Both onChange and the end of observeStatusBarSetting use it. It keeps the rule that a missing setting reads as 0 and only 1 counts as customized, because the existing read is the one that remains. The observer moves into a field so the next call can unregister it before creating its replacement. Returning early when an observer already exists would also prevent the pile-up, but it would ignore the new context and leave the caller with a possibly stale value, so replacing the registration suits a method that takes a context better.

Unregistering has to go through the resolver of the context held from the previous call, so it must happen before the field is overwritten. On the first call the observer field is null and that step is skipped. A callback already queued from the replaced observer may still run afterwards; it only re-reads through the current context and compares, which is harmless. The new observer is again bound to the Looper of the calling thread, so the comment about that stays true.

Callers notice one thing: the call can now notify synchronously, on the calling thread. On the very first call the field holds its initial true, so a stored 0 counts as a difference and goes to anyone already observing. NotesApplication makes its call with the application context, and at that point there are probably no observers yet, so startup should look the same. The activities add and remove their own observers and read isStatusBarCustomized, and neither the method signatures nor the Boolean argument changes for them. The class comment describes read-then-register and has to follow the new order.

A test should pin down that, after two calls, one change to the setting triggers a single onChange. It should also check that a second call made while the stored value differs from the held one notifies an attached observer exactly once with the new Boolean, and that a second call with an unchanged value notifies nobody. A missing setting should still end up as false after the first call.

@@ -1,9 +1,9 @@
 /*
  * Eagerly created singleton Observable that mirrors one global system setting.
- * observeStatusBarSetting reads the current value into statusBarCustomized and registers a
- * ContentObserver; on each change it re-reads the value and notifies observers with the new
- * Boolean only when it differs. Until observeStatusBarSetting runs, isStatusBarCustomized reports
- * true.
+ * observeStatusBarSetting registers a ContentObserver, replacing any earlier one, and then reads
+ * the current value into statusBarCustomized. That read and the one on each later change notify
+ * observers with the new Boolean only when it differs from the value held before. Until
+ * observeStatusBarSetting runs, isStatusBarCustomized reports true.
  */
 package com.mitara.notes;
 
@@ -20,6 +20,7 @@
 
     private boolean statusBarCustomized = true;
     private Context context;
+    private ContentObserver contentObserver;
 
     private StatusBarSettingObserver() {
 
@@ -29,32 +30,38 @@
         return INSTANCE;
     }
 
-    public void observeStatusBarSetting(Context context) {
-        // The context is kept for re-reading in onChange; each call registers an additional
-        // ContentObserver.
-        this.context = context;
+    private void refreshStatusBarCustomized() {
+        boolean oldStatusBarCustomized = statusBarCustomized;
         ContentResolver contentResolver = context.getContentResolver();
         // A missing setting reads as 0, so only the stored value 1 counts as customized.
         statusBarCustomized = Settings.Global.getInt(contentResolver, "system_app_customized_status_bar_com.mitara.notes", 0) == 1;
+        if (oldStatusBarCustomized != statusBarCustomized) {
+            // Observable skips notifyObservers unless setChanged was called first.
+            setChanged();
+            notifyObservers(statusBarCustomized);
+        }
+    }
+
+    public void observeStatusBarSetting(Context context) {
+        // A repeated call replaces the earlier registration, which belongs to the old context.
+        if (contentObserver != null) {
+            this.context.getContentResolver().unregisterContentObserver(contentObserver);
+        }
+        this.context = context;
         // new Handler() binds to the calling thread's Looper, so onChange runs there;
         // NotesApplication calls this from onCreate on the main thread.
-        ContentObserver contentObserver = new ContentObserver(new Handler()) {
+        contentObserver = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange) {
-                boolean oldStatusBarCustomized = statusBarCustomized;
-                ContentResolver contentResolver = StatusBarSettingObserver.this.context.getContentResolver();
-                statusBarCustomized = Settings.Global.getInt(contentResolver, "system_app_customized_status_bar_com.mitara.notes", 0) == 1;
-                if (oldStatusBarCustomized != statusBarCustomized) {
-                    // Observable skips notifyObservers unless setChanged was called first.
-                    StatusBarSettingObserver.this.setChanged();
-                    StatusBarSettingObserver.this.notifyObservers(statusBarCustomized);
-                }
+                refreshStatusBarCustomized();
             }
         };
-        contentResolver.registerContentObserver
+        context.getContentResolver().registerContentObserver
                 (Settings.Global.getUriFor("system_app_customized_status_bar_com.mitara.notes"),
                         false,
                         contentObserver);
+        // Reading after registering leaves no gap in which a change could be missed.
+        refreshStatusBarCustomized();
     }
 
     public boolean isStatusBarCustomized() {
